Marking a notification as read is fire-and-forget today. When the server refuses the status change or the network drops, setMessageRead says nothing, so a screen that has already shown the item as read has no way to correct itself or offer a retry.

Let screens optionally learn how each status change ended: accepted, refused with the server's code and message, or lost to a network error. They must be able to tell which notification and which status the outcome belongs to. Screens that don't ask for this should keep working exactly as they do now.

setMessageRead sends a request and hands it a callback whose three methods, backSuccess, backFail and backAbnormal, all have empty bodies. Whatever comes back ends there. The comment at the top of the method says as much: the outcome is ignored and the listener is not told. So the information does arrive in this class, including a code and a message on refusal, and it is simply thrown away. The need is to pass it on, not to obtain anything new.

The first idea is to reuse OnMessageCallbackListener, since it already has onFail and onNetError. I don't want that. A screen that registers for the list would start receiving failures from status changes through the same methods and could not tell them apart; it might show a list error or stop a loading indicator for something unrelated. Existing screens would notice a difference they never asked for.

Adding new methods to that interface is no better. MessageListModel implements it directly and NoticeModel does so with an anonymous class, so new abstract methods would break both at compile time. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. A second small interface, OnMessageReadListener, with its own setter sidesteps the question and leaves the list contract alone.

I also weigh passing a callback as an extra argument to setMessageRead. That would work, but this class already has a convention: one held listener, set through a setter, replaced by the next one, cleared with null. Following the same pattern keeps the class easy to read and leaves the two-argument call as the single way to change a status. The price is that several status changes may be in flight while only one listener is held, so the callbacks have to say which request they answer. Each therefore carries the nid and the status that were passed in.

Take setMessageRead("17", "1") and suppose the server refuses with code 403 and message "denied". At present backFail receives 403 and "denied", runs an empty body, and nobody hears of it. With a read listener set, it receives onReadFail("17", "1", 403, "denied"). If the same request succeeds, the listener gets onReadSuccess("17", "1"); the response object itself is not forwarded, because a caller that wants to settle one row needs only the identifier and the status.

For a network failure the callback supplies only a code, so with code -1 the listener gets onReadNetError("17", "1", -1, text), where text is the app's localized net_error string. That gives the new interface the same trio of outcomes as the existing one and spares each screen from looking up the text. The string is fetched only inside the null check, so nothing extra happens when nobody listens.

The field starts as null, and each callback checks it when the response arrives. Callers such as FirstPageFragment, which only call setMessageRead with an id and "1", therefore still get silence on every outcome. Clearing the listener while a request is under way drops its result, which suits a screen that is going away. Both parameters become final because the anonymous callback captures them; that changes nothing for callers. The class comment and the remark inside setMessageRead need rewording, since the outcome is no longer always ignored.

A test should pin down four things, with the HTTP layer replaced by something that can trigger each callback. Each of the three outcomes reaches the matching method with the original nid and status. With no read listener set, all three pass quietly. A registered list listener hears nothing about a status change. And two overlapping calls, say for "17" and "18", answered in reverse order, each report their own nid, since that is what makes a single shared listener safe to use.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of notifications for the current user and passes the outcome to one registered
- * listener; it also sets a notification's read status. The shorter getMessageList overloads all
+ * listener; it also sets a notification's read status and passes that outcome to a second,
+ * separate listener. The shorter getMessageList overloads all
  * call the four-argument one. They default m to "0" when no nid is given and the show type to 0
  * when no status is given. Results are delivered only if a listener is set when the response
  * arrives; otherwise they are dropped.
@@ -27,8 +28,17 @@
      */
     private OnMessageCallbackListener mOnMessageCallbackListener;
 
+    /**
+     * Told how each setMessageRead call ended. Held, replaced and cleared like the list listener.
+     */
+    private OnMessageReadListener mOnMessageReadListener;
+
     public void setOnMessageCallbackListener(OnMessageCallbackListener mOnMessageCallbackListener) {
         this.mOnMessageCallbackListener = mOnMessageCallbackListener;
+    }
+
+    public void setOnMessageReadListener(OnMessageReadListener mOnMessageReadListener) {
+        this.mOnMessageReadListener = mOnMessageReadListener;
     }
 
     /**
@@ -110,9 +120,9 @@
     /**
      * 设置消息是否已读
      */
-    public void setMessageRead(String nid, String status) {
+    public void setMessageRead(final String nid, final String status) {
 
-        // The outcome is ignored, so the listener is not told whether the status change succeeded.
+        // The outcome goes to the read listener only; the list listener is never told about it.
         Map<String, Object> params = new HashMap<>();
         params.put("nid", nid);
         params.put("status", status);
@@ -124,17 +134,23 @@
 
             @Override
             public void backSuccess(Object obj) {
-
+                if (mOnMessageReadListener != null) {
+                    mOnMessageReadListener.onReadSuccess(nid, status);
+                }
             }
 
             @Override
             public void backFail(int code, String msg) {
-
+                if (mOnMessageReadListener != null) {
+                    mOnMessageReadListener.onReadFail(nid, status, code, msg);
+                }
             }
 
             @Override
             public void backAbnormal(int code) {
-
+                if (mOnMessageReadListener != null) {
+                    mOnMessageReadListener.onReadNetError(nid, status, code, App.getInst().getString(R.string.net_error));
+                }
             }
         });
     }
@@ -150,4 +166,16 @@
 
         void onNetError(int code, String msg);
     }
+
+    /**
+     * Callbacks for setMessageRead. Each gets the nid and status of the call it answers, because
+     * several calls can be under way at once.
+     */
+    public interface OnMessageReadListener {
+        void onReadSuccess(String nid, String status);
+
+        void onReadFail(String nid, String status, int code, String msg);
+
+        void onReadNetError(String nid, String status, int code, String msg);
+    }
 }
